The compound status dialog lists each dependent with its level, but gives no overall picture. With a folder of many dependents, the list shows only six rows at a time. Seeing how many dependents sit at each level means scrolling through the whole list and counting by hand. That is often exactly the question when someone asks why a compound status has the value it has. The dialog should show a short tally of the dependents by level next to the list. It should stay current whenever the dialog refreshes, and use the same level wording the list rows already use.

Today `refresh()` clones the dependents from the `HasStatusDependents` view of the status and fills `dependList`. Each row is built as the name, a colon and `s.getStatusType().toString()`. The list is constructed as `new List(6, false)`, so six rows are visible at once. Nothing on the dialog aggregates the levels. The only way to learn that, say, two dependents are at one level and one at another is to read every row. For a compound status whose value comes from a compounding policy, that distribution is the most useful fact to see alongside the policy label.

I want a single line under the list that tallies the dependents by level. The natural home is a plain `Label`, like `policyValue`, added as its own row with `addRow(null, ...)` directly after the list. It is then read as belonging to the list. Giving it no caption also means I need no new resource key. `res.getString` with a key the bundle lacks would throw at construction. Since the tally text holds only level strings and numbers, it needs no localised wording of its own.

For the level names I reuse exactly what the rows show, `getStatusType().toString()`. The tally then matches the list word for word. It also depends on nothing about the status type beyond what the file already calls. The levels are grouped by that string. I keep them in the order in which they first occur among the dependents rather than sorting them. Sorting alphabetically would be meaningless for severity levels, and I don't want to assume any ordering on the status type that this file never uses. Counting uses two parallel `Vector`s, one of level strings and one of `Integer` counts, found through `indexOf`. That stays within the JDK 1.1-era collections the file already uses and avoids pulling in a map type the rest of the file does not use.

The tally is computed inside `refresh()`, right after the list is refilled and before `showSelected()`. It works from the same cloned `dependents` vector, so the list and the tally always describe the same snapshot. It is refreshed on every `refresh()`, not only at construction, because the base class calls `refresh()` whenever the status changes. A tally fixed at open time would drift from the list. I put the counting in its own private method taking the vector. That keeps `refresh()` readable and makes the formatting easy to reason about on its own.

For example, take three dependents whose levels print as "Normal", "Normal" and "Critical", in that order. The list rows are unchanged: "a: Normal", "b: Normal", "c: Critical". The new line reads "Normal 2, Critical 1". If the dependents were "Critical", "Normal", "Normal", the line reads "Critical 1, Normal 2", following first occurrence. With a single dependent at "Minor", it reads "Minor 1".

There are a few edge cases. A compound status with no dependents produces an empty vector. The loop does nothing and the label is set to the empty string, which reads as nothing rather than as a misleading "0". When the status is not a `HasStatusDependents`, `refresh()` returns early as before. The label keeps its initial empty text, the same way `policyValue` stays blank in that case. Selection handling, `showSelected()` and the examine button are untouched. The new label is not a listener target, so item events still come only from `dependList`.

Nothing outside this class needs to change. The constructor signature is the same. Callers build the dialog from a browser applet and a status and call `show()`, and a test constructs it with a null applet and a folder status. All of that keeps working. The only visible difference to them is one extra row in the dialog body.

A test should pin down the tally text for a folder status with several dependents at mixed levels. The expected string should follow first-occurrence order with ", " separators and a single space between level and count. The label text should also be checked to be empty for a folder with no dependents. A further check should change a dependent's level and call for a refresh, then confirm the counts move with the list rather than staying at their first values.

@@ -23,6 +23,7 @@
     private Applet applet;
     private Label policyValue = new Label();
     private List dependList = new List(6, false);
+    private Label dependSummary = new Label();
     private TextArea dependExplain = new TextArea("", 3, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
     private Button examine;
     private Vector dependents = new Vector();
@@ -38,6 +39,7 @@
         addRow(res.getString("PolicyLabel"), policyValue);
         addRow(res.getString("DependentsLabel"), null);
         addRow(null, dependList);
+        addRow(null, dependSummary);
         addRow(res.getString("DependentExplLabel"), null);
         addRow(null, dependExplain);
         dependList.addItemListener(this);
@@ -73,6 +75,7 @@
             if (s == sel)
                 dependList.select(i);
         }
+        dependSummary.setText(summaryText(dependents));
         showSelected();
     }
 
@@ -82,6 +85,34 @@
         examine.setEnabled(s instanceof HasStatusDependents);
     }
 
+    /**
+     * Builds a one-line tally of the dependents by level, using the same level text as
+     * the list rows, with the levels in the order in which they first occur.
+     * An empty vector gives an empty string.
+     */
+    private String summaryText(Vector deps) {
+        Vector levels = new Vector();
+        Vector counts = new Vector();
+        for (int i = 0; i < deps.size(); i++) {
+            String level = ((Status)deps.elementAt(i)).getStatusType().toString();
+            int at = levels.indexOf(level);
+            if (at < 0) {
+                levels.addElement(level);
+                counts.addElement(new Integer(1));
+            } else {
+                int n = ((Integer)counts.elementAt(at)).intValue();
+                counts.setElementAt(new Integer(n + 1), at);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(levels.elementAt(i)).append(' ').append(counts.elementAt(i));
+        }
+        return sb.toString();
+    }
+
     public void itemStateChanged(ItemEvent e) {
         showSelected();
     }
